Every tab's navigation stack is built with the same NavigationHelper, the one given at construction. Tabs cannot use different calculation or preparation rules for their stacks. For example, one tab cannot lay out or prepare pages differently from the others without building a whole second provider. I'd like the provider to accept an optional helper for a given tab name and use it when that tab's stack is created. Tabs with no helper of their own keep the shared helper, and a tab can go back to the shared one later. Existing setups must behave exactly as they do today.

Right now `createStack(String tabName)` builds a fresh `SGNavigationStackView` from the activity. It always hands `NavigationStack` the single `helper` field that the constructor stored. The tab name is passed through to the stack, but nothing in the provider itself looks at it. So the provider cannot vary anything per tab, and the helper is one of the things that most plausibly should vary. It is the object that does the calculations and preparations for a stack. Different tabs can reasonably want different rules there, and the only way to get that today is a second `DefaultStackProvider` with its own helper. That means duplicating the activity, the preload manager, the web view provider, the navigator and the menu bar manager just to swap one argument.

The provider's job is to be the set of arguments that stacks are built from. So I want it to hold an optional mapping from tab name to helper, next to the shared default. I'll add a `Map<String, NavigationHelper>` field backed by a `HashMap`. I'll use explicit type arguments instead of the diamond, to stay safe on older Android source levels. That needs imports of `java.util.HashMap` and `java.util.Map`.

The class gets two public methods. `setHelperForTab(String, NavigationHelper)` stores a helper for a tab, and passing null removes the entry so the tab falls back to the shared helper. Using null for removal avoids a separate remove method and reads naturally. `getHelperForTab(String)` returns the tab's own helper if one is registered and otherwise the shared `helper`. It is the single place that decides which helper applies. `createStack` calls it instead of reading `helper` directly. The constructor stays as it is, so the existing call in the DI module that builds the provider with six arguments compiles and behaves the same. With no tab registered, every stack still receives exactly the helper it receives now.

I considered two alternatives. One is a constructor that takes the map up front. That fixes the per-tab choice at wiring time, and the module that creates the provider would have to change to use it. The other is making `StackProvider` itself tab-aware, but that interface is probably implemented or mocked elsewhere, and I don't want to widen it for one implementation's feature. A setter on the concrete class leaves the interface and the existing caller alone.

There is one timing caveat to document. The comment in `createStack` says TabController caches the result per tab name, so `createStack` runs once per tab. A helper registered after that tab's stack already exists will not reach the cached stack. I'll say in the javadoc that the choice applies to stacks created after the call, rather than pretending to reconfigure live stacks. `createContainer` is unaffected, since containers never receive the helper.

Edge cases: `HashMap` accepts a null key, so a null tab name goes through the same lookup and ends up with the shared helper unless someone registers one for null. That matches today's behaviour for such a call. Lookups are by `String.equals`, so names are case-sensitive, just as the stack cache presumably is. Access is not synchronized. Stack creation and provider setup happen on the UI thread in an activity-driven app, so I won't add locking, but I'll mention in the javadoc that the method is meant to be called during setup.

Here is a concrete example. Take two tabs, "home" and "search", with a shared helper H, and a call to `setHelperForTab("search", S)`. Today `createStack("home")` and `createStack("search")` both construct `NavigationStack` with H. Afterwards "home" still gets H and "search" gets S. If `setHelperForTab("search", null)` is called before the "search" stack is first created, that stack gets H again. `getHelperForTab("other")` returns H.

A test should pin down three things. First, with nothing registered, `getHelperForTab` returns the constructor's helper for any name, including null. Second, a registered helper is returned for its tab only. Third, registering null restores the shared helper. A further check could confirm that `createStack` for a registered tab produces a `NavigationStack` built with that tab's helper, if the stack exposes it.

@@ -1,6 +1,9 @@
 package com.telbero.android.lib.controller.navigation;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telbero.android.lib.controller.menubar.MenuBarManager;
 import com.telbero.android.lib.controller.webview.WebViewProvider;
@@ -23,6 +26,7 @@
     private WebViewNavigator pageFactory;
     private PreloadManager webViewFactory;
     private MenuBarManager menuBarHolder;
+    private final Map<String, NavigationHelper> tabHelpers = new HashMap<String, NavigationHelper>();
 
     /**
      * 
@@ -57,11 +61,43 @@
         SGNavigationStackView view = new SGNavigationStackView(activity);
         // The provider passes itself so the stack can later request page containers through
         // createContainer.
-        return new NavigationStack(tabName, view, this, helper);
+        // Tabs with a helper of their own get it; all others share the default helper.
+        return new NavigationStack(tabName, view, this, getHelperForTab(tabName));
     }
 
     @Override
     public SGMainViewContainer createContainer() {
         return new SGPageViewContainer(activity, webViewFactory, webViewProvider, pageFactory, menuBarHolder);
     }
+
+    /**
+     * 
+     * assigns a helper to be used for the stack of the given tab instead of the default helper. Only stacks created after
+     * this call are affected, so it is meant to be called while setting up the tabs.
+     * 
+     * @param tabName
+     *            the name of the tab.
+     * @param tabHelper
+     *            the helper for that tab, or null to use the default helper again.
+     */
+    public void setHelperForTab(String tabName, NavigationHelper tabHelper) {
+        if (tabHelper == null) {
+            tabHelpers.remove(tabName);
+        } else {
+            tabHelpers.put(tabName, tabHelper);
+        }
+    }
+
+    /**
+     * 
+     * returns the helper that a stack for the given tab is created with.
+     * 
+     * @param tabName
+     *            the name of the tab.
+     * @return the helper assigned to the tab, or the default helper if none is assigned.
+     */
+    public NavigationHelper getHelperForTab(String tabName) {
+        NavigationHelper tabHelper = tabHelpers.get(tabName);
+        return tabHelper != null ? tabHelper : helper;
+    }
 }
